Several checks in the component tests prove less than their names promise. The paint test says fields are drawn in order, but it never places two fields on the same spot, so it cannot show that the later one wins. The rotation test only compares pairs of turns with each other, so it would still pass if drawing ignored the angle entirely. The scroll test never flings downward into the top edge. Only one button is ever on screen, and key handling is checked for UP alone. These cases need real coverage, without loosening any existing check.

The paint test builds a UiScreen with a background, two BitmapFields and a label. It then checks one pixel per element. The fields sit at 10,10 and 50,10 and are sampled at 20,20 and 60,20. Each sample point is chosen to fall inside the field it names, and nothing deliberately puts two fields on the same spot. So the phrase "then its fields in order" in the method name is asserted only for background versus fields, not between fields. If UiScreen painted its fields in reverse, or painted only the first field that covers a point, that test would most likely still pass. I want a case that stacks yesOff and noOff at the same origin and expects the later one to show at 20,20. I also want the same two fields added the other way round, expecting the other picture. That guards against a screen that simply prefers one resource.

Stacking only means something if the two placeholder pictures differ in colour. The header comment already says expected colours come from a picture's top-left pixel. So the new case first asserts that Host.colour of yesOff and noOff differ, using assertNotEquals, which the file already imports. If someone later gives both placeholders the same colour, the test fails at a clear point instead of passing without proving anything.

The touch test puts one CustomButton at 100,100. It has no way to show that a touch is routed to the field under the finger rather than to the only field there is. A second button with its own counter fixes that. I put it at 100,400 with the same yesOff/yesOn pictures, which are known to cover an offset of 20 from the origin. Then I check three things: while the upper button is pressed, the lower one still paints its released picture; each release fires only its own counter; and a touch at 300,250 fires neither. Keeping the counts in one two-element int array fits the existing one-element idiom, and assertArrayEquals is already imported. I use the same pictures for both buttons because those are the resources this file already uses for a pressed and released button. A second pressed picture would be a resource I cannot rely on.

The scroll test covers an upward drag, an upward fling that runs on and stops, and a downward drag that is clamped at the top. It does not cover a downward fling. Clamping during a drag and clamping during idle-driven fling motion may well be separate code paths in HelpScreen. A fling that ignores the top edge would carry the content past its start, and nothing catches that today. I add a separate test rather than extending the existing one, so each failure points at one behaviour.

That new test first scrolls up with three steps of 10 and lets the fling settle over 40 idles. The existing test establishes that the first idle after release moves by the size of the last drag step. Here that last step is 10, so the total is at least 30 plus 10, and I assert the picture bottom is at most bottom - 40. A single downward step of 10 must then move it back by exactly 10. The first idle after release must move it 10 more, mirroring the upward rule in the other direction.

For example, if the settled position is bottom - 45, the drag gives bottom - 35 and the first idle gives bottom - 25. Both stay below the top because scrolled is at most bottom - 40, so clamping cannot interfere with those exact equalities. After 40 more idles the content must still be at or below bottom. Then a fast downward step of 100 and 40 idles must leave it exactly at bottom, and one more idle must not move it.

The 100-pixel drag may already clamp to the top before the fling starts. That is fine, because the point is that the following fling, with a velocity of 100, must not push the content past the top. A value greater than bottom would mean the picture has slid below its starting place. pictureBottom can only find rows between the masks, so an overshoot that hides the picture would return -1, and the equality still catches it.

The canvas loop test shows once, hides once and checks that the count freezes. A loop that cannot be restarted after hideNotify would leave the game dead after the first time it goes to the background. That resume path follows the pause the test name refers to. I extend the same test: call showNotify again, expect foreground to be true, and expect at least five more idles in 400 ms, the same rate the first half demands. Then hide again and check the count freezes after the same 100 ms settle and 200 ms wait. Reusing the stopped local keeps the shape identical to the first half.

The key test checks FIRE, key code -8 and UP. The other three directions are never pressed, so a screen that treated DOWN, LEFT or RIGHT as a click would pass. I press each of them and expect the count to stay at 2. Afterwards I send FIRE and -8 once more and expect 3 and then 4. That shows the directions did not leave the screen unable to take a click. The action override only counts, so nothing closes the screen between presses. The leading comment mentions UP alone and would become false, so I reword it.

The rotation test is the weakest check. It asserts that turned(bitmap, true, -90) equals turned(bitmap, true, 270), and similarly for -45 and for drawRotatedCenter. If both methods ignored deg and always drew the picture upright, every one of those pairs would be equal and the test would pass. The red-top, blue-bottom picture was built precisely so a wrong turn shows, but nothing ever compares a turn against the upright picture.

I add a test that reads single pixels from the 40x40 result. The picture is centred at 20,20, so it spans rows and columns 10 to 29. Index 12*40+20 lies in its top half and 28*40+20 in its bottom half. At 0 degrees those two must differ. At 180 degrees the top sample must hold what the bottom sample held at 0, and the other way round. With a method that ignores the angle, index 500 at 180 would still be the top colour, and the check fails. For 90 and 270 I sample columns 12 and 28 on row 20. They must differ within each image and be swapped between the two images. This pins that the quarter turns go opposite ways without fixing which way is clockwise. I apply the 0 and 180 swap to drawRotatedCenter too. I sample well inside the picture so edge interpolation cannot disturb the result.

Both rotation tests need the same picture, so I move its construction into a small private helper that returns the Bitmap. The comment explaining the red and blue halves moves with it as the helper's javadoc. While there, I sharpen the negative-angle test with a few more equivalences: -1 against 359, -180 against 180, -360 against 0, and -45 and -180 for drawRotatedCenter. Every one of these follows from the rule the test name states. I do not assert anything about angles of 360 or above, because nothing in this file says how they are treated.

For atan, the quadrant test samples eight aims plus the extremes and the two slopes around 1. A table or piecewise approximation could still be wrong between those points. I add a sweep over slopes from -20 to 20 in quarter steps. Each result must match Math.atan within 1e-9, the tolerance the existing test already uses. Each must be odd, strictly greater than the previous one, and below pi/2. Quarter steps hit 0, 1 and -1 exactly and land on both sides of each.

None of the existing assertions are removed or loosened. The only existing text that changes is the key-test comment, plus the picture code and comment that move into the helper. The new tests that drive input set their own screen through Application.setScreen, as the others do, so the shared static state is no worse than before.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void aLaterFieldCoversAnEarlierOneWhereTheyOverlap() {
+		// The check only means something if the two pictures differ in colour.
+		assertNotEquals(Host.colour(Resources.yesOff), Host.colour(Resources.noOff));
+		UiScreen screen = new UiScreen();
+		screen.backgroundBitmap = Resources.mainMenuBackground;
+		screen.add(new BitmapField(Resources.yesOff), 10, 10);
+		screen.add(new BitmapField(Resources.noOff), 10, 10);
+		assertEquals(Host.colour(Resources.noOff), Host.pixel(Host.paint(screen), 20, 20));
+		// The same two fields added the other way round show the other picture at the same point.
+		UiScreen reversed = new UiScreen();
+		reversed.backgroundBitmap = Resources.mainMenuBackground;
+		reversed.add(new BitmapField(Resources.noOff), 10, 10);
+		reversed.add(new BitmapField(Resources.yesOff), 10, 10);
+		assertEquals(Host.colour(Resources.yesOff), Host.pixel(Host.paint(reversed), 20, 20));
+	}
+
+	@Test
 	public void aTouchReachesAButtonThroughTheCanvas() {
 		// A one-element array lets the anonymous subclass count calls, since it can only capture
 		// final locals.
@@ -82,6 +99,38 @@
 		Host.release(300, 500);
 		assertEquals(1, fired[0]);
 		assertEquals(Host.colour(Resources.yesOff), Host.pixel(Host.paint(screen), 120, 120));
+	}
+
+	@Test
+	public void aTouchReachesOnlyTheButtonUnderIt() {
+		// Two buttons 300 pixels apart each keep their own count.
+		final int[] fired = { 0, 0 };
+		UiScreen screen = new UiScreen();
+		screen.add(new CustomButton(Resources.yesOff, Resources.yesOn, null) {
+			protected void touchAction() {
+				fired[0]++;
+			}
+		}, 100, 100);
+		screen.add(new CustomButton(Resources.yesOff, Resources.yesOn, null) {
+			protected void touchAction() {
+				fired[1]++;
+			}
+		}, 100, 400);
+		Application.setScreen(screen);
+		// Pressing the upper button shows its pressed picture but leaves the lower one released.
+		Host.press(120, 120);
+		Image image = Host.paint(screen);
+		assertEquals(Host.colour(Resources.yesOn), Host.pixel(image, 120, 120));
+		assertEquals(Host.colour(Resources.yesOff), Host.pixel(image, 120, 420));
+		Host.release(120, 120);
+		assertArrayEquals(new int[] { 1, 0 }, fired);
+		Host.press(120, 420);
+		Host.release(120, 420);
+		assertArrayEquals(new int[] { 1, 1 }, fired);
+		// A touch at 300,250, between and beside both, fires neither.
+		Host.press(300, 250);
+		Host.release(300, 250);
+		assertArrayEquals(new int[] { 1, 1 }, fired);
 	}
 
 	/**
@@ -133,6 +182,47 @@
 	}
 
 	@Test
+	public void aDownwardFlingOnTheHelpPageRunsOnAndStopsAtTheTop() {
+		HelpScreen help = new HelpScreen();
+		Application.setScreen(help);
+		int bottom = pictureBottom(help);
+		// Three upward steps of 10 and the fling from the last one scroll the content at least 40.
+		Host.press(100, 400);
+		Host.drag(100, 390);
+		Host.drag(100, 380);
+		Host.drag(100, 370);
+		Host.release(100, 370);
+		for (int i = 0; i < 40; i++) {
+			help.onIdle();
+		}
+		int scrolled = pictureBottom(help);
+		assertTrue(scrolled <= bottom - 40);
+		// One downward step of 10 moves it back by 10, and the first idle after the release moves
+		// it 10 more, the size of that step.
+		Host.press(100, 200);
+		Host.drag(100, 210);
+		assertEquals(scrolled + 10, pictureBottom(help));
+		Host.release(100, 210);
+		help.onIdle();
+		assertEquals(scrolled + 20, pictureBottom(help));
+		for (int i = 0; i < 40; i++) {
+			help.onIdle();
+		}
+		assertTrue(pictureBottom(help) <= bottom);
+		// A fast downward step of 100 would fling far past the start, but the content stops at
+		// the top and stays there.
+		Host.press(100, 200);
+		Host.drag(100, 300);
+		Host.release(100, 300);
+		for (int i = 0; i < 40; i++) {
+			help.onIdle();
+		}
+		assertEquals(bottom, pictureBottom(help));
+		help.onIdle();
+		assertEquals(bottom, pictureBottom(help));
+	}
+
+	@Test
 	public void theCanvasLoopRunsWhileShownAndHidingPausesTheGame() {
 		final int[] idles = { 0 };
 		Application.setScreen(new Screen() {
@@ -153,6 +243,18 @@
 		int stopped = idles[0];
 		Screen.sleep(200);
 		assertEquals(stopped, idles[0]);
+		// Showing the canvas again restarts the loop at the same rate, and hiding it stops it once
+		// more.
+		Application.canvas.showNotify();
+		assertTrue(Application.foreground);
+		Screen.sleep(400);
+		assertTrue(idles[0] >= stopped + 5);
+		Application.canvas.hideNotify();
+		assertFalse(Application.foreground);
+		Screen.sleep(100);
+		stopped = idles[0];
+		Screen.sleep(200);
+		assertEquals(stopped, idles[0]);
 	}
 
 	@Test
@@ -163,13 +265,25 @@
 				actions[0]++;
 			}
 		});
-		// FIRE runs action once, key code -8 runs it once more, and UP does not run it.
+		// FIRE runs action once, key code -8 runs it once more, and none of the four directions
+		// runs it.
 		Host.key(Application.canvas.getKeyCode(Canvas.FIRE));
 		assertEquals(1, actions[0]);
 		Host.key(-8);
 		assertEquals(2, actions[0]);
 		Host.key(Application.canvas.getKeyCode(Canvas.UP));
 		assertEquals(2, actions[0]);
+		Host.key(Application.canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(2, actions[0]);
+		Host.key(Application.canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(2, actions[0]);
+		Host.key(Application.canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(2, actions[0]);
+		// After the directions, FIRE and -8 still reach action each time.
+		Host.key(Application.canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(3, actions[0]);
+		Host.key(-8);
+		assertEquals(4, actions[0]);
 	}
 
 	/**
@@ -188,18 +302,53 @@
 		return rgb;
 	}
 
-	@Test
-	public void aNegativeAngleTurnsAPictureAsThatAnglePlus360Does() {
+	/**
+	 * A 20x20 picture whose top 200 pixels, ten rows, are red and whose bottom ten rows are blue,
+	 * so every turn gives a different image and a turn the wrong way shows.
+	 */
+	private static Bitmap halves() {
 		int[] rgb = new int[20 * 20];
-		// The top 200 pixels, ten rows, are red and the bottom ten rows are blue, so every turn
-		// gives a different image and a turn the wrong way shows.
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] = i < 200 ? 0xffff0000 : 0xff0000ff;
 		}
-		Bitmap bitmap = new Bitmap(Image.createRGBImage(rgb, 20, 20, true));
+		return new Bitmap(Image.createRGBImage(rgb, 20, 20, true));
+	}
+
+	@Test
+	public void aNegativeAngleTurnsAPictureAsThatAnglePlus360Does() {
+		Bitmap bitmap = halves();
 		assertArrayEquals(turned(bitmap, true, 270), turned(bitmap, true, -90));
 		assertArrayEquals(turned(bitmap, true, 315), turned(bitmap, true, -45));
+		assertArrayEquals(turned(bitmap, true, 359), turned(bitmap, true, -1));
+		assertArrayEquals(turned(bitmap, true, 180), turned(bitmap, true, -180));
+		assertArrayEquals(turned(bitmap, true, 0), turned(bitmap, true, -360));
 		assertArrayEquals(turned(bitmap, false, 270), turned(bitmap, false, -90));
+		assertArrayEquals(turned(bitmap, false, 315), turned(bitmap, false, -45));
+		assertArrayEquals(turned(bitmap, false, 180), turned(bitmap, false, -180));
+	}
+
+	@Test
+	public void aTurnMovesTheHalvesOfAPicture() {
+		Bitmap bitmap = halves();
+		// The picture spans rows and columns 10 to 29: row 12 lies in its top half and row 28 in
+		// its bottom half, column 12 in its left half and column 28 in its right half.
+		int[] upright = turned(bitmap, true, 0);
+		int[] upsideDown = turned(bitmap, true, 180);
+		assertNotEquals(upright[12 * 40 + 20], upright[28 * 40 + 20]);
+		assertEquals(upright[12 * 40 + 20], upsideDown[28 * 40 + 20]);
+		assertEquals(upright[28 * 40 + 20], upsideDown[12 * 40 + 20]);
+		// A quarter turn each way puts the two colours on opposite sides.
+		int[] quarter = turned(bitmap, true, 90);
+		int[] threeQuarters = turned(bitmap, true, 270);
+		assertNotEquals(quarter[20 * 40 + 12], quarter[20 * 40 + 28]);
+		assertEquals(quarter[20 * 40 + 12], threeQuarters[20 * 40 + 28]);
+		assertEquals(quarter[20 * 40 + 28], threeQuarters[20 * 40 + 12]);
+		// The other method also swaps top and bottom at 180.
+		int[] plain = turned(bitmap, false, 0);
+		int[] plainUpsideDown = turned(bitmap, false, 180);
+		assertNotEquals(plain[12 * 40 + 20], plain[28 * 40 + 20]);
+		assertEquals(plain[12 * 40 + 20], plainUpsideDown[28 * 40 + 20]);
+		assertEquals(plain[28 * 40 + 20], plainUpsideDown[12 * 40 + 20]);
 	}
 
 	@Test
@@ -226,4 +375,19 @@
 		// The results for slopes just below and just above 1 must differ by more than 1e-3.
 		assertNotEquals(Utils.atan(0.99), Utils.atan(1.01), 1e-3);
 	}
+
+	@Test
+	public void atanIsOddAndRisesWithTheSlope() {
+		double previous = -Math.PI / 2;
+		// Slopes from -20 to 20 in steps of 0.25 take in 0, 1 and -1 and both sides of each.
+		for (int i = -80; i <= 80; i++) {
+			double slope = i / 4.0;
+			double angle = Utils.atan(slope);
+			assertEquals(Math.atan(slope), angle, 1e-9);
+			assertEquals(-angle, Utils.atan(-slope), 1e-9);
+			assertTrue(angle > previous);
+			assertTrue(angle < Math.PI / 2);
+			previous = angle;
+		}
+	}
 }
